The notification's coordinate values pn and zn are later turned into integers when a notification is opened, but nothing records a bad value at the point it arrives. A missing or non-numeric coordinate from the server only shows up later as a bare number-format failure, with no hint of which notification carried it. A warning should be logged when such a value is stored, and the stored value itself should not change.

Today the pn and zn setters are plain assignments. The class stores any string handed to it, including null or text such as "abc". I know of one consumer that does Integer.parseInt on both getPn() and getZn() to work out a list position. That means a bad coordinate fails far from where it entered, inside fragment code. The exception there carries only the offending text and says nothing about which notification it came from. The DTO is the one place every coordinate passes through, so it is the natural spot to notice the problem early.

I keep the setters' behaviour exactly as it is. They still assign whatever they receive, and the getters still return it unchanged, so the parse handler and the fragment get the same values as today. The only addition is a check right after each assignment that logs a warning for a value that is empty or would not parse as an int. I considered normalising bad values to something like "0", but that would quietly change what the fragment scrolls to and hide the server problem instead of exposing it. Throwing from the setter would crash the parse handler, which is worse than today. Logging is the only option that adds information without changing results.

For logging I use java.util.logging.Logger from the standard library. The file has no imports at all today, so I add only that one import, plus a private static logger named after the class. The check is a private helper shared by both setters, so pn and zn are treated identically. It tests for null or blank first. It then tries Integer.parseInt on the untrimmed value, because that is the same call the fragment makes, so a value with surrounding spaces is flagged just as it would fail later. Each warning includes the field name and the current id, and the non-integer warning also includes the value. The handler may call setPn before the id is known, so id can show as null in the message. That is acceptable, because the value itself is the key diagnostic. The parser that builds notifications from the list response never calls setPn or setZn, so those objects produce no warnings through this path.

Some examples. With setPn("12") nothing is logged, just as today. With setZn("abc"), today nothing happens until the fragment throws; with the change a warning is logged reading that zn is not an integer: "abc", with the id, and the stored value is still "abc". With setPn(null), today the fragment later fails on parsing null; now the setter first logs that pn is empty.

A test should pin down three things. The getters return exactly what was set for valid, empty and non-numeric input. A valid integer produces no warning. Null, blank and non-numeric values each produce one warning naming the right field.

@@ -1,10 +1,15 @@
 package com.ellaza.rainbowbus.user.dto;
+
+import java.util.logging.Logger;
 
 /**
  * 评论对象
  */
 public class MessageNotificationDto
 {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(MessageNotificationDto.class.getName());
 
 	/** 时间 */
 	private String ctDt;
@@ -270,6 +275,7 @@
 	public void setPn(String pn)
 	{
 		this.pn = pn;
+		checkCoordinate("pn", pn);
 	}
 
 	/**
@@ -281,6 +287,32 @@
 	public void setZn(String zn)
 	{
 		this.zn = zn;
+		checkCoordinate("zn", zn);
+	}
+
+	/**
+	 * 坐标值为空或无法解析为整数时记录警告（不修改已保存的值）
+	 * 
+	 * @param name
+	 *            坐标名称
+	 * @param value
+	 *            坐标值
+	 */
+	private void checkCoordinate(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			LOGGER.warning("MessageNotification " + name + " is empty, id=" + id);
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("MessageNotification " + name + " is not an integer: \"" + value + "\", id=" + id);
+		}
 	}
 
 	/**
